Sending a chat message through MessageApi forces every caller to turn plain text such as the chat id into an OkHttp RequestBody first. Moving a chat to the top forces callers to know which integer means on and which means off. Both conversions repeat at each call site, and a wrong integer compiles without complaint. Callers should be able to send a message from ordinary strings, and to put a chat on top or take it off with a Boolean. Existing calls must keep compiling and the requests they send must not change.

MessageApi describes its requests in the form Retrofit needs, and that form leaks into the code that uses it. sendMessage is a multipart endpoint, so even its chat_id part is typed as RequestBody. topChat is form encoded and takes type as a bare Int. Neither is wrong for Retrofit, but both make the caller do a conversion that has nothing to do with the message or the chat.

For sendMessage the cost is repetition. A caller that holds the chat id "c1" cannot pass it directly, because a String is not a RequestBody and the call does not compile. MessageDataRepoImp calls sendMessage in two places, so it probably does this wrapping twice. Once the values are wrapped they also all have the same type and no longer show their text, which makes a mistake harder to spot while debugging.

For topChat the cost is a hidden convention. MessageDataServiceImp passes `if (mute) 1 else 0` as type, so 1 probably means on top and 0 means not on top. The signature says nothing of this. A call with type 2 compiles just as well and sends type=2 to the server. The two known values belong next to the endpoint, where they can be named once.

The obvious alternative is to change the parameter types of the endpoints themselves. I reject that because present callers pass RequestBody values and an Int, and they would stop compiling. Declaring the multipart values as String has a second problem. Retrofit hands a String part to a converter, and a JSON converter would probably put quotes around it, so the server could receive a different value. RequestBody is the right type at that level, and the plain version belongs on top of it.

I also do not want ordinary functions with bodies inside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method called on it. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as a method without annotations, and it would then fail at run time. Top-level extension functions avoid this, because they are compiled as static functions and only call the annotated methods. They also work with any implementation of MessageApi, including a fake in a test.

So I add two extensions. sendPlainMessage takes strings, wraps each one through a small private toTextPart function, and delegates to sendMessage with named arguments. setChatOnTop takes a Boolean and passes TOP_CHAT_ON or TOP_CHAT_OFF to topChat. I give them their own names rather than overloading the members. An overload would need an import in other packages, and forgetting that import would produce a confusing type mismatch instead of an unresolved name.

Two inputs show the difference. Today, sending the text "hi" to chat "c1" and target "u2" means building a RequestBody for each value before calling sendMessage. With the new function, `sendPlainMessage("c1", "u2", "text", content = "hi")` is enough, and the parts chat_id, target_id, msg_type and content carry c1, u2, text and hi. For the other endpoint, `setChatOnTop("c1", "u2", true)` sends type=1, and the same call with false sends type=0. The value 2 cannot be expressed there at all.

Optional values need care. In sendPlainMessage everything after msgType defaults to null, and the safe call `?.toTextPart()` keeps a null as null. Retrofit skips a null part, so an omitted reply id does not appear in the request. An empty string is different: it becomes an empty body and is sent as an empty part. I do not collapse the two cases, because only the caller knows whether empty content is meant, and I state the difference in the KDoc.

toTextPart calls toRequestBody without a media type. The text is then encoded as UTF-8, and the part gets no Content-Type of its own, which is the usual shape of a plain form value. Existing callers may well set text/plain when they build their bodies. Before any of them moves to the new function, it should be checked that the server treats both the same. audioDuration stays a String, because its unit and number format are the server's concern and I do not want to guess a rounding rule. The attachment stays a MultipartBody.Part, since it carries its own form name and file name.

The surrounding comments have to keep up. The header describes the file only as a set of endpoints, so it gains a sentence about the extensions. sendMessage gets a KDoc that explains why its text values are RequestBody and points to the plain version. The type parameter of topChat gets a comment that names its two values. Apart from the comments, the endpoint declarations remain as they are, so current calls resolve to the same methods and produce the same requests.

A test can run both extensions against a mock web server. For sendPlainMessage it should pin down that the text arrives without quotes, that non-ASCII content survives, that omitted values produce no part, and that an empty string produces an empty one. It should also give every argument a distinct value, because swapping two strings inside the delegation would still compile. For setChatOnTop it is enough to check that true gives type=1 and false gives type=0, with chat_id and target_id in their proper fields.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for chat messaging, each returning an ApiCall of its response type.
  * The annotations on each method choose how arguments travel: as url-encoded form fields,
  * multipart parts, a converter-serialized body, or query parameters.
+ * The extension functions below the interface accept plain Kotlin values and convert them
+ * to what the endpoints expect.
  */
 package im.message
 
@@ -14,6 +16,7 @@
 import com.obrovan.data.message.bean.response.TopConversationResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +26,10 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import network.ApiCall
+
+// Values of the "type" field of top_chat.
+private const val TOP_CHAT_ON = 1
+private const val TOP_CHAT_OFF = 0
 
 interface MessageApi {
 
@@ -45,6 +52,10 @@
         @Field("read_at") readAt: String,
     ): ApiCall<ReadResponse>
 
+    /**
+     * Text values are RequestBody so that they are sent as they are, without passing through
+     * the Retrofit converter. Use [sendPlainMessage] to pass them as strings.
+     */
     @Multipart
     @POST("msgs/v1/send_msgs")
     fun sendMessage(
@@ -70,6 +81,7 @@
     fun topChat(
         @Field("chat_id") chatId: String,
         @Field("target_id") targetId: String,
+        // TOP_CHAT_ON or TOP_CHAT_OFF; setChatOnTop chooses between them from a Boolean.
         @Field("type") type: Int
     ): ApiCall<TopConversationResponse>
 
@@ -98,3 +110,45 @@
         @QueryMap options: Map<String, String>
     ): ApiCall<SyncMsgResponse>
 }
+
+/**
+ * Sends a message from plain strings, wrapping each one for [MessageApi.sendMessage].
+ * A null value is left out of the request, while an empty string is sent as an empty part.
+ * audioDuration must already be formatted the way the server expects it.
+ */
+fun MessageApi.sendPlainMessage(
+    chatId: String,
+    targetId: String,
+    msgType: String,
+    content: String? = null,
+    audioDuration: String? = null,
+    part: MultipartBody.Part? = null,
+    sendId: String? = null,
+    sourceOfSystemMsg: String? = null,
+    replyMsgId: String? = null
+): ApiCall<MsgResponse> = sendMessage(
+    chatId = chatId.toTextPart(),
+    targetId = targetId.toTextPart(),
+    msgType = msgType.toTextPart(),
+    content = content?.toTextPart(),
+    audioDuration = audioDuration?.toTextPart(),
+    part = part,
+    sendId = sendId?.toTextPart(),
+    sourceOfSystemMsg = sourceOfSystemMsg?.toTextPart(),
+    replyMsgId = replyMsgId?.toTextPart()
+)
+
+/**
+ * Puts the chat on top of the list when onTop is true, and takes it off the top otherwise.
+ */
+fun MessageApi.setChatOnTop(
+    chatId: String,
+    targetId: String,
+    onTop: Boolean
+): ApiCall<TopConversationResponse> = topChat(
+    chatId = chatId,
+    targetId = targetId,
+    type = if (onTop) TOP_CHAT_ON else TOP_CHAT_OFF
+)
+
+private fun String.toTextPart(): RequestBody = toRequestBody()
